The component grid decides whether a cell is selected only when the cell is bound, and every tap acts on that old state. If the select list changes before the grid redraws, for example because the previous tap added a component, a second tap on the same cell reports a selection again instead of a removal, and the cell keeps its old color. Taps should always act on the select list as it is at that moment. The tapped cell should show its new state straight away. Callers should also have a way to hand the adapter a new select list and have every cell redrawn.

Today getView works out whether a component is selected by scanning mSelectList for a Handwriting whose kanji equals the component's kanji. It colors the TextView from that result. Then it copies the result into finalIsSelected for the anonymous click listener. The listener never looks at the list again. Whatever the list said at bind time decides whether a tap calls onItemRemoveSelected or onItemSelected, and that holds until ArrayAdapter binds the cell again.

The adapter holds the list by reference. The fragment passes its own mSelectedList and registers itself as the ItemClickListener, so the list the adapter reads is probably the same one the fragment changes in onItemSelected and onItemRemoveSelected. Any change the fragment makes without a full rebind leaves the colors and the tap behavior out of date. The header comment says as much: colors and tap behavior follow the list as it was at the last bind. That is a limitation, not a design the grid needs.

Take an empty select list and a component with kanji "口" and id 5 at position 0. The first tap calls onItemSelected("口", 5), and the fragment probably adds a matching Handwriting to its list. If the grid is not rebound, the cell stays in secondary_text_light. A second tap still sees finalIsSelected as false and calls onItemSelected("口", 5) again, so the fragment may add a duplicate. With the new lines, the first tap is followed by a recolor that reads the list, so the cell turns colorAccent. The second tap reads the list at tap time, finds "口", and calls onItemRemoveSelected("口"). After it returns, the cell is recolored from the list again.

The fix has two parts. The selected check moves into a private isSelected(int position) that both getView and the click listener call. The color choice moves into a private applySelectionColor(TextView, boolean), so binding and tapping draw the same way. The listener stops capturing a bind-time boolean. It asks isSelected(position) when the tap happens. After calling the listener, it recolors the tapped view, cast from v, with whatever the list now says. That covers a listener that changes the list synchronously, which is the case the fragment most likely presents.

I considered a simpler option the code itself suggests: keep finalIsSelected and expect callers to call notifyDataSetChanged after every change. That puts the duty on every caller and still leaves a window between a list change and the redraw in which taps act on old state. I also considered copying the list into a HashSet of kanji strings for faster lookup. A copy would break the by-reference link the fragment relies on, because changes to its list would no longer reach the adapter. I keep the linear scan over the live list and match on kanji text exactly as before, so the rule for what counts as selected does not change.

Some callers need to swap the list for a new instance rather than change it in place, for example after loading saved selections. For them I add a public setSelectList that replaces mSelectList and calls notifyDataSetChanged, so every visible cell is bound again from the new list. It is additive. The constructor signature, setOnItemClickListener and the ItemClickListener methods stay the same, so the fragment's construction call, its setOnItemClickListener(this) call and its two callback implementations compile and behave as before.

Edge cases. With no listener set, taps still do nothing: the tap-time check and the recolor both sit inside the mItemClickListener != null branch, so the cell does not flip color on a tap nobody handles. Recycled convertViews are unaffected, because getView still sets a fresh listener bound to the current position on every bind. A tap reads mData at the captured position just as before, so a change to mData without a rebind behaves no worse than it did. If the listener changes the list asynchronously, the immediate recolor shows the old state, and a later notifyDataSetChanged or setSelectList brings the cell up to date. That is still better than today.

Comments have to follow the code. The header comment describing bind-time behavior becomes false, so I rewrite that sentence to say state is read at bind and at tap time, that the tapped cell is recolored once the listener returns, and that setSelectList replaces the list. The comment about the anonymous listener needing a final copy goes away along with the copy. The note about the linear scan moves into isSelected. I also put a short comment on the mSelectList field about when it is read.

The ItemClickListener javadoc should tell implementers about the new ordering. Both callbacks run before the tapped cell is recolored, so a listener that updates the select list synchronously sees its change reflected on that cell right away. The parameter description stays as it is.

Nothing visible changes for a caller that already rebinds after every change: bind-time colors come from the same scan, and at tap time the list is the same as at bind time, so the same callback fires. The differences appear only when the list changes after the last bind. Then the tap follows the current list, and the tapped cell shows the list's state after the callback.

A test should build the adapter over one component "口" with id 5 and an empty list, with a listener that adds a Handwriting with that kanji on onItemSelected and removes it on onItemRemoveSelected. It should bind position 0 and click the TextView twice without rebinding. It should then assert the calls were onItemSelected("口", 5) followed by onItemRemoveSelected("口"), and that the text color after the first click is colorAccent and after the second is secondary_text_light. A second test should call setSelectList with a list containing "口", bind position 0, and check that the cell is drawn in the accent color and that a click reports a removal.

@@ -3,8 +3,10 @@
  * selected when its kanji string equals the kanji of any Handwriting in the select list. A
  * selected component is drawn in the accent color, and any other in the secondary text color. A
  * tap reports the selected component through onItemRemoveSelected, or an unselected one through
- * onItemSelected with its kanji and id. The select list is held by reference and read only inside
- * getView, so colors and tap behavior follow the list as it was at the last bind.
+ * onItemSelected with its kanji and id. The select list is held by reference. Its state is read
+ * when a cell is bound and again when the cell is tapped, so a tap always acts on the list as it
+ * is at that moment, and the tapped cell is recolored once the listener returns. setSelectList
+ * replaces the list and refreshes every cell.
  */
 package eup.mobi.rikaikun.adapters.home;
 
@@ -26,6 +28,7 @@
     private LayoutInflater mLayoutInflater = null;
     private List<Component> mData;
     private ItemClickListener mItemClickListener;
+    // Read at bind time and again at tap time; replaced by setSelectList.
     private List<Handwriting> mSelectList;
 
     public ComponentArrayAdapter(Context context, List<Component> components, List<Handwriting> selectes) {
@@ -49,36 +52,22 @@
         kanji.setText(mData.get(position).kanji);
 
         // Set selected
-        boolean isSelected = false;
-        // This is a linear scan of the select list for each cell, matching on kanji text rather
-        // than id.
-        for( int i = 0; i < mSelectList.size(); i++ ) {
-            if( mData.get(position).kanji.equals(mSelectList.get(i).kanji) ) {
-                isSelected = true;
-                break;
-            }
-        }
+        applySelectionColor(kanji, isSelected(position));
 
-        // Change color text
-        if( isSelected ) {
-            kanji.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        }else {
-            kanji.setTextColor(getContext().getResources().getColor(android.R.color.secondary_text_light));
-        }
-
-        // The anonymous listener needs a final copy. It fixes the selected state at bind time, so
-        // a tap acts on that state until the cell is bound again.
-        final boolean finalIsSelected = isSelected;
+        // The selected state is read again at tap time, so a change to the select list made since
+        // the last bind (for example by the previous tap) decides which callback runs.
         kanji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if( mItemClickListener != null ) {
-                    if( finalIsSelected ) {
+                    if( isSelected(position) ) {
                         mItemClickListener.onItemRemoveSelected(mData.get(position).kanji);
                     }else {
                         mItemClickListener.onItemSelected(mData.get(position).kanji, mData.get(position).id);
                     }
+                    // Show on the tapped cell whatever the listener did to the select list.
+                    applySelectionColor((TextView) v, isSelected(position));
                 }
             }
         });
@@ -91,8 +80,36 @@
     }
 
     /**
+     * Replaces the select list the adapter reads from and redraws every cell with the new state.
+     */
+    public void setSelectList(List<Handwriting> selectList) {
+        this.mSelectList = selectList;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        // This is a linear scan of the select list, matching on kanji text rather than id.
+        String kanji = mData.get(position).kanji;
+        for( int i = 0; i < mSelectList.size(); i++ ) {
+            if( kanji.equals(mSelectList.get(i).kanji) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelectionColor(TextView kanji, boolean isSelected) {
+        if( isSelected ) {
+            kanji.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        }else {
+            kanji.setTextColor(getContext().getResources().getColor(android.R.color.secondary_text_light));
+        }
+    }
+
+    /**
      * onItemSelected receives the component's kanji and id, and onItemRemoveSelected receives only
-     * the kanji text.
+     * the kanji text. Both are called before the tapped cell is recolored, so a listener that
+     * updates the select list synchronously sees its change on that cell right away.
      */
     public interface ItemClickListener {
         void onItemSelected(String kanji, int handwritingId);
